The rewarded ad fetcher carries three hand-copied versions of the same request-error mapping, and a second full copy of the ad response checks in the uncached load path. The uncached path only claims, in a comment, that it behaves like the cached one, and any future fix to the checks or the error codes has to be made in several places. Rework the fetcher so that both load paths share one set of response checks and all three request kinds share one error mapping. The codes, messages and callbacks delivered to listeners must stay exactly as they are today.

Right now the fetcher implements `AdRequester` with three methods, and each one builds its own anonymous `ResultListener`. `loadWithoutCache` sends `RewardedApi.requestRewardedAd(id, ...)` and, in its `onResult`, checks for a null or invalid `AdvertData`, insists on the type "ssp", requires a non-null ad object, converts it with `toVideoInfo`, and rejects a null video or an empty URL with 5003. Its comment states that it "applies the same checks and error mapping as loadWithCache". That sentence is the only thing that ties the two paths together; nothing in the code enforces it.

The `onError` handling is repeated even more often. In the cached load, in the uncached load and in `preload`, the same seven-line `if` chain turns code -1000 into `AdError(5003, "Request Error: -1000")`, passes a positive code through together with the server message, and turns 0 or any other negative code into 5005 with "Request Error: " followed by the code. The only differences between the three copies are their comments and whether the result goes to `onAdLoadFailure` or to `onPreloadFailure`.

This duplication is the real weakness. When the accepted response shape changes, when a new rewarded ad object type needs a different check, or when the server starts sending a code that deserves its own mapping, a maintainer has to find and edit every copy. Forgetting one of them gives the two load paths, or the load and preload paths, quietly different behaviour. Since the copies are written to be identical, nothing is lost by keeping one of each.

For the load paths, the simplest honest consolidation is to let `loadWithoutCache` delegate to `loadWithCache`. The cached method is the more general of the two, because it takes the extra `List<ExpiringStringSet>` filter. Everything else about the two requests is the same: the same `RewardedApi.requestRewardedAd` call with the same `id`, and the same kind of listener feeding the same `AdLoadListener`. So `loadWithoutCache(id, callback)` becomes a one-line call to `loadWithCache(id, emptyList, callback)` and returns whatever `FetchTask` that call returns. Cancelling still reaches the underlying `RequestHandle`.

I choose an empty list over `null` for the filter on purpose. As far as I can tell, `loadWithCache` does not read `filter` at the moment, so either value behaves the same today. But an empty list says "no filtering", and it stays safe if filtering is ever implemented there, whereas `null` would need its own guard. The call needs `java.util.Collections`, so that import is part of the change. I write it as `Collections.<ExpiringStringSet>emptyList()` with an explicit type witness. A bare `emptyList()` in argument position only infers the element type under newer source levels, and Android projects are often built at Java 7 compatibility. The explicit form compiles either way.

I also consider the alternative that the code itself suggests: pull the anonymous load listener out into a named inner class that takes the `AdLoadListener`, and have both methods construct it. That also removes the duplicated checks. However, it means building a new type and moving the whole `onResult` body. It still leaves two public entry points that each have to remember to wrap the handle in a `FetchTask`. Delegation gets the same single source of truth with far less code. It also makes "without cache equals with cache and no filter" explicit rather than leaving it to a comment.

The name `loadWithoutCache` might suggest that it bypasses some cache that `loadWithCache` uses. In this class, though, neither method touches a cache; they differ only in the filter parameter. The cache distinction probably lives in the loader manager that wraps this fetcher, which is built as `new VideoAdLoaderManager(new RewardedAdFetcher(), null)`. The manager keeps calling the same two methods with the same signatures, so it is unaffected. I still update the comment on `loadWithoutCache`, so it describes the delegation rather than claiming a parallel copy.

For the error mapping, I add one static helper, `toRequestError(int code, String msg)`, placed next to `toVideoInfo`, which is already a static helper of this class. It returns early instead of assigning to a local, but it keeps the exact comparisons: `code == -1000` first, then `code > 0`, then everything else. The order matters. -1000 is negative, so checking `code > 0` first would change nothing, but the final fallback must come last. Keeping the three branches in the current order keeps the behaviour identical by construction.

I make the helper package-private and static rather than public. `AdError` is used here without an import, so it probably lives in this package, possibly with package visibility. A package-private method avoids exporting it any further, and a test in the same package can still call the helper directly. The javadoc on the helper takes over the worked example that currently sits in the cached `onError` comment, so the explanation is kept in the one place that now holds the logic.

The call sites become single lines. The cached load's `onError` calls `callback.onAdLoadFailure(toRequestError(code, msg))`. The preload's `onError` calls `listener.onPreloadFailure(toRequestError(code, msg))` and keeps its comment that the mapping is the same as for the ad loads. The uncached path no longer has an `onError` of its own, because it is now served by the cached listener. The `url` argument was ignored in every copy and stays ignored.

Some concrete inputs show the behaviour before and after. For a transport error with code -1000 and any message, both the current branches and `toRequestError` produce `AdError(5003, "Request Error: -1000")`. For code 404 with message "Not Found", the current code builds `AdError(404, "Not Found")`, and the helper returns the same pair. For code 0, both give `AdError(5005, "Request Error: 0")`. For code -1 both give `AdError(5005, "Request Error: -1")`. On the success side, an uncached load whose response is valid, has type "ssp" and carries a recognised ad object with a non-empty video URL still ends in `onAdLoaded`. A response of any other type still ends in `onAdLoadFailure` with 5003 "Data format is not standardized". In both cases the result now comes from the cached path's listener, which, according to the uncached path's own comment, runs the same checks.

Callers will notice nothing in the values they receive. The same methods exist with the same signatures. Each still returns a `FetchTask` around the `RequestHandle`, and each listener still gets exactly one callback with the same code and text. The only observable shift is structural. A subclass that overrides `loadWithCache` would now also change `loadWithoutCache`. I am not aware of any such subclass, and the construction above uses the base class directly.

I leave `preload`'s `onResult` as it is, including its documented behaviour of calling `getConfig` on whatever comes back; changing that is a separate matter from removing duplication. I also leave `toVideoInfo`, `FetchTask` and the cached load's `onResult` untouched, since they already hold the single copy of their logic.

A test should pin down the mapping table directly through `toRequestError`. It should check -1000, a positive code with its message, 0, and an ordinary negative code, comparing both the code and the message. A second test should check that `loadWithoutCache` issues the same request as `loadWithCache`, delivers `onAdLoaded` for an "ssp" response with a video URL, and delivers `onAdLoadFailure(5003, ...)` for a non-"ssp" response. Finally, a preload failure with code 500 should reach `onPreloadFailure` carrying 500 and the server message.

@@ -30,6 +30,7 @@
 import video.cache.Cancellable;
 import video.cache.PreloadListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RewardedAdFetcher implements AdRequester {
@@ -73,69 +74,16 @@
 
             @Override
             public void onError(int code, String msg, String url) {
-                AdError error;
-                // Example: code -1000 gives 5003 "Request Error: -1000", code 404 keeps 404 with
-                // the server message, and 0 or any other negative gives 5005.
-                if (code == -1000) {
-                    error = new AdError(5003, "Request Error: " + code);
-                } else if (code > 0) {
-                    error = new AdError(code, msg);
-                } else {
-                    error = new AdError(5005, "Request Error: " + code);
-                }
-                callback.onAdLoadFailure(error);
+                callback.onAdLoadFailure(toRequestError(code, msg));
             }
         }));
     }
 
     @Override
     public Cancellable loadWithoutCache(String id, final AdLoadListener callback) {
-        // Sends the same request and applies the same checks and error mapping as loadWithCache.
-        return new FetchTask(RewardedApi.requestRewardedAd(id, new ResultListener<AdvertData>() {
-            @Override
-            public void onResult(AdvertData result) {
-                AdError error = null;
-                AdAsset.Video videoInfo = null;
-                if (result == null || !result.isValid()) {
-                    Log.e("AdSdk", "RewardedVideoAdFetcher, Data format is not standardized");
-                    error = new AdError(5003, "Data format is not standardized");
-                } else if ("ssp".equals(result.getType())) {
-                    if (result.getAdObject() != null) {
-                        videoInfo = toVideoInfo(result.getAdObject());
-                        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getUrl())) {
-                            Log.e("AdSdk", "RewardedVideoAdFetcher, video is null");
-                            error = new AdError(5003, "video is null");
-                        }
-                    } else {
-                        Log.e("AdSdk", "RewardedVideoAdFetcher, Data format is not standardized");
-                        error = new AdError(5003, "Data format is not standardized");
-                    }
-                } else {
-                    Log.e("AdSdk", "RewardedVideoAdFetcher, Data format is not standardized");
-                    error = new AdError(5003, "Data format is not standardized");
-                }
-                if (error == null) {
-                    callback.onAdLoaded(new CachedAd(result, videoInfo));
-                } else {
-                    callback.onAdLoadFailure(error);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg, String url) {
-                AdError error;
-                // Same error mapping as the cached path: -1000 becomes 5003, positive codes pass
-                // through, everything else becomes 5005.
-                if (code == -1000) {
-                    error = new AdError(5003, "Request Error: " + code);
-                } else if (code > 0) {
-                    error = new AdError(code, msg);
-                } else {
-                    error = new AdError(5005, "Request Error: " + code);
-                }
-                callback.onAdLoadFailure(error);
-            }
-        }));
+        // Delegates to loadWithCache with an empty filter, so both paths send the same request and
+        // share one set of response checks and one error mapping.
+        return loadWithCache(id, Collections.<ExpiringStringSet>emptyList(), callback);
     }
 
     @Override
@@ -150,18 +98,25 @@
 
             @Override
             public void onError(int code, String msg, String url) {
-                AdError error;
                 // Same error mapping as the ad loads, delivered to the preload listener instead.
-                if (code == -1000) {
-                    error = new AdError(5003, "Request Error: " + code);
-                } else if (code > 0) {
-                    error = new AdError(code, msg);
-                } else {
-                    error = new AdError(5005, "Request Error: " + code);
-                }
-                listener.onPreloadFailure(error);
+                listener.onPreloadFailure(toRequestError(code, msg));
             }
         }));
+    }
+
+    /**
+     * Maps a transport error to the AdError reported to listeners. Example: code -1000 gives 5003
+     * "Request Error: -1000", code 404 keeps 404 with the server message, and 0 or any other
+     * negative gives 5005 "Request Error: " followed by the code.
+     */
+    static AdError toRequestError(int code, String msg) {
+        if (code == -1000) {
+            return new AdError(5003, "Request Error: " + code);
+        }
+        if (code > 0) {
+            return new AdError(code, msg);
+        }
+        return new AdError(5005, "Request Error: " + code);
     }
 
     /**
